initData in ProjectDetailKuaiJieInfoView has grown into one long method that writes out the same rules again and again. The deal, overdue, apply and loan figures each repeat the same show-or-hide logic. The conversion to 万, with its choice for a missing amount, is retyped for every money field, and the payment cycle section sits inline as well. A change to any of these rules has to be copied by hand, and one missed copy makes figures on the same screen disagree. State each rule once and make initData shorter to read. Everything shown on screen must stay exactly as it is.

The present progress branch of initData spells out four near-identical blocks, for deals, overdue orders, applications and loans. Each tests whether the count or the amount is present and non-zero, makes the count view visible, writes the count in 单 and the amount in 万, and otherwise hides the count view and writes 0 with an empty unit. Only the two views and the two fields of quick differ. The existing comment in the first block even says that the same rule repeats for the other pairs, which is a good sign that it should exist once in code rather than once in code and three more times by imitation.

The second repetition is the conversion to 万. Every money field is divided by a literal 10000d at the point of use, and each place makes its own decision about null. There are really three decisions. The prediction number views for projectStatus 1 pass null on, the progress number views use 0, and the text rows show "--". They all look like slightly different ternaries, so it is hard to tell a deliberate difference from a slip. Giving each decision a name makes the difference visible.

The third piece is the payment cycle section. It has nothing to do with the status branch or the row list, it reads only quick.paymentCycleParams, and it touches only tvPeriod and llPeriodLayout. It is a self-contained step in the middle of a long method, so it can move out whole and leave one call behind, in the same position just before the option count is written.

For the pairs I want one private method that takes the count view, the amount view, the order count and the amount in yuan. An alternative is to loop over arrays of views and fields, but that separates each view from its field and would lose the short labels above each pair. Four explicit calls keep those labels and read like a table. Another alternative is to move the rule into the number view class, but that class serves one figure at a time and this rule links two of them, so it belongs here.

The parameter type needs care. The fields are compared both with null and with 0, so they are boxed numbers, but the lines do not say whether a given one is an Integer, a Long or a Double, and they need not all match. Taking Number accepts any of them without a cast at the call. For amounts, doubleValue followed by division by a double constant gives what unboxing and dividing by 10000d gives today.

For counts I use intValue. The order counts are probably Integer fields, since they are whole orders shown in 单, and then nothing changes. If one turned out to be a Long, any realistic order count still fits. That is the one assumption worth checking against the bean's declarations, because a fractional count would be cut off, though a fractional number of orders makes no sense in the first place.

Overload choice matters too, because setData receives several kinds of argument. Today a conditional with 0 on one side and a division by 10000d on the other has type double, so a missing amount next to a present count arrives as 0.0, not as an int 0. The zero-default conversion therefore returns a primitive double. The nullable one returns Double, which matches what a conditional between null and a double yields. The hidden case keeps passing the int literal 0 with the empty unit, as now.

Take a deal with strikeOrderNum 3 and strikePrice null. At present the first half of the condition holds, the count view is shown with 3 单, and the amount view gets 0.0 with 万. With the shared rule the count becomes 3, the converted amount becomes 0.0, the test passes on the count, and the same two values and units go out. The mirror case, overdueOrderNum null and overduePrice 50000, gives 0 单 and 5.0 万 both before and after.

When both fields are null, or both are 0, the present code hides the count view and gives the amount view 0 with no unit. The shared rule turns null into 0 before testing, so null and 0 fall together in the same way, and the else side does the same two things. I test the converted amount rather than the raw one. Dividing a non-zero money amount by 10000 does not make it zero, so the outcome of the test is unaffected.

For the nullable conversion, a predictPrice of 2500000 gives nvProfit 250.0 with 万 today and the same afterwards, while a null still reaches the view as null. It is tempting to reuse the zero default there, but that would turn an unknown prediction into a claim of zero profit, so the two conversions have to stay apart. In the text rows for the other statuses, the same null becomes "--" without a unit, and 2500000 is formatted through NumberUtils from 250.0 and followed by 万.

The upcoming overdue interest and the sale amount have no count beside them, so they do not go through the pair rule. They only need the zero default, which is what their ternaries do now. The average days and distribution rate are not money and stay untouched; the comment above them, which says only salePrice is scaled by 10000, remains accurate.

In the payment cycle step the order of operations is kept: show the container, clear it, set the title, then add one item view per cycle. Clearing first is what keeps a second initData call from stacking rows. With an empty or null list the title reads "回款周期：--" and the container is hidden. The note about clearing moves along with the code it explains, since it would mean nothing at the call.

Nothing public changes. ProjectDetailHeaderView calls initData and setEditCallBack on this view, and both keep their signatures and their handling of a null argument, because the new methods are private and are reached only from inside the existing null check. No import is needed, as the number view, the bean and View are all already in use here.

A test should pin down the pair rule in its four cases: both present, only the count, only the amount, and neither, checking the visibility of the count view and the value and unit passed to each view. It should also check a null predictPrice in status 1 and in another status, since those two must keep giving null and "--", and it should call initData twice with three cycles to confirm that three item views remain. Running the same checks against the present code first gives the baseline that this restructuring has to match.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ProjectDetailKuaiJieInfoView extends ProjectDetailBaseInfoView {
+    /**
+     * Money fields of quick are divided by this to be shown in 万.
+     */
+    private static final double YUAN_PER_WAN = 10000d;
+
     private LinearLayout rlFollowing;
     /**
      * Number views shown while projectStatus is 1, except nvDistributionRate, which is filled in
@@ -148,10 +153,9 @@
                 rlFollowing.setVisibility(View.VISIBLE);
 
                 nvProfitPercent.setData(quick.predictRate, "%");
-                // Money fields are divided by 10000 to display in 万, e.g. predictPrice 2500000
-                // gives 250.0; a null value is passed on as null.
-                nvProfit.setData(quick.predictPrice == null ? null : quick.predictPrice / 10000d, "万");
-                nvValue.setData(quick.productValue != null ? quick.productValue / 10000d : null, "万");
+                // A missing prediction is passed on as null, not as 0.
+                nvProfit.setData(toWan(quick.predictPrice), "万");
+                nvValue.setData(toWan(quick.productValue), "万");
                 nvNum.setData(quick.setNum, "套");
                 nvSaleNum.setData(quick.predictSaleNum, "套/月");
             } else {//项目进度
@@ -159,61 +163,29 @@
                 rlFollowing.setVisibility(View.GONE);
 
                 //成交
-                if ((quick.strikeOrderNum != null && quick.strikeOrderNum != 0) || (quick.strikePrice != null && quick.strikePrice != 0)) {
-                    // The count view is shown when either the count or the amount is non-zero;
-                    // e.g. 3 orders with a null amount show 3 单 and 0 万. When both are zero or
-                    // null, the count is hidden and the amount view gets 0 with an empty unit. The
-                    // same rule repeats for the overdue, apply and loan pairs.
-                    nvDealNum.setVisibility(View.VISIBLE);
-                    nvDealNum.setData(quick.strikeOrderNum == null ? 0 : quick.strikeOrderNum, "单");
-                    nvDealMoney.setData(quick.strikePrice == null ? 0 : quick.strikePrice / 10000d, "万");
-                } else {
-                    nvDealNum.setVisibility(View.GONE);
-                    nvDealMoney.setData(0, "");
-                }
+                fillOrderPair(nvDealNum, nvDealMoney, quick.strikeOrderNum, quick.strikePrice);
                 //逾期
-                if ((quick.overdueOrderNum != null && quick.overdueOrderNum != 0) || (quick.overduePrice != null && quick.overduePrice != 0)) {
-                    nvTimeOutNum.setVisibility(View.VISIBLE);
-                    nvTimeOutNum.setData(quick.overdueOrderNum == null ? 0 : quick.overdueOrderNum, "单");
-                    nvTimeOutPrice.setData(quick.overduePrice == null ? 0 : quick.overduePrice / 10000d, "万");
-                } else {
-                    nvTimeOutNum.setVisibility(View.GONE);
-                    nvTimeOutPrice.setData(0, "");
-                }
+                fillOrderPair(nvTimeOutNum, nvTimeOutPrice, quick.overdueOrderNum, quick.overduePrice);
                 //申请
-                if ((quick.applyOrderNum != null && quick.applyOrderNum != 0) || (quick.applyPrice != null && quick.applyPrice != 0)) {
-                    nvApplyNum.setVisibility(View.VISIBLE);
-                    nvApplyNum.setData(quick.applyOrderNum == null ? 0 : quick.applyOrderNum, "单");
-                    nvApplyMoney.setData(quick.applyPrice == null ? 0 : quick.applyPrice / 10000d, "万");
-                } else {
-                    nvApplyNum.setVisibility(View.GONE);
-                    nvApplyMoney.setData(0, "");
-                }
+                fillOrderPair(nvApplyNum, nvApplyMoney, quick.applyOrderNum, quick.applyPrice);
                 //即将逾期
-                nvTimeOutInterest.setData(quick.willInterest == null ? 0 : quick.willInterest / 10000d, "万");
+                nvTimeOutInterest.setData(toWanOrZero(quick.willInterest), "万");
                 //放款
-                if ((quick.loanOrderNum != null && quick.loanOrderNum != 0) || (quick.loanPrice != null && quick.loanPrice != 0)) {
-                    nvFKNum.setVisibility(View.VISIBLE);
-                    nvFKNum.setData(quick.loanOrderNum == null ? 0 : quick.loanOrderNum, "单");
-                    nvFKMoney.setData(quick.loanPrice == null ? 0 : quick.loanPrice / 10000d, "万");
-                } else {
-                    nvFKNum.setVisibility(View.GONE);
-                    nvFKMoney.setData(0, "");
-                }
+                fillOrderPair(nvFKNum, nvFKMoney, quick.loanOrderNum, quick.loanPrice);
 
 
                 // The average days and distribution rate default to 0 when null; only salePrice is
                 // scaled by 10000.
                 nvTimeOutDays.setData(quick.avgOverdueDays == null ? 0 : quick.avgOverdueDays, "天");
-                nvSaleProfit.setData(quick.salePrice == null ? 0 : quick.salePrice / 10000d, "万");
+                nvSaleProfit.setData(toWanOrZero(quick.salePrice), "万");
                 nvDistributionRate.setData(quick.distributionRate == null ? 0 : quick.distributionRate, "%");
 
                 // Prediction figures become text rows, "--" when missing; money is divided by
                 // 10000 and formatted through NumberUtils.getStringWithSplitTwoDecimal.
                 list.add(new ProjectBaseInfoBean("预估毛率", quick.predictRate == null ? "--" : quick.predictRate + "%"));
-                list.add(new ProjectBaseInfoBean("预估毛利", quick.predictPrice == null ? "--" : NumberUtils.getStringWithSplitTwoDecimal(quick.predictPrice / 10000d) + "万"));
+                list.add(new ProjectBaseInfoBean("预估毛利", toWanText(quick.predictPrice)));
                 list.add(new ProjectBaseInfoBean("销售预估", quick.predictSaleNum == null ? "--" : quick.predictSaleNum + "套/月"));
-                list.add(new ProjectBaseInfoBean("货值", quick.productValue == null ? "--" : NumberUtils.getStringWithSplitTwoDecimal(quick.productValue / 10000d) + "万"));
+                list.add(new ProjectBaseInfoBean("货值", toWanText(quick.productValue)));
             }
             // These rows are added in both states.
             list.add(new ProjectBaseInfoBean("垫佣节点", quick.mattressNode == null ? "--" : MattressNode.getEnumByKey(quick.mattressNode).getDecs()));
@@ -236,19 +208,7 @@
                 }
             });
 
-            // Cleared before refilling so repeated initData calls do not stack period rows. For
-            // example, three cycles give the title "回款周期：3期" and three item views.
-            if (quick.paymentCycleParams != null && quick.paymentCycleParams.size() > 0) {
-                llPeriodLayout.setVisibility(View.VISIBLE);
-                llPeriodLayout.removeAllViews();
-                tvPeriod.setText("回款周期：" + quick.paymentCycleParams.size() + "期");
-                for (int i = 0; i < quick.paymentCycleParams.size(); i++) {
-                    llPeriodLayout.addView(new KuaiJiePeriodItemView(getContext(), quick.paymentCycleParams.get(i)));
-                }
-            } else {
-                tvPeriod.setText("回款周期：--");
-                llPeriodLayout.setVisibility(View.GONE);
-            }
+            fillPaymentCycles(quick);
             // The denominator is fixed at 12; the numerator comes from
             // quick.getHasDataOptionCount().
             tvOptionNum.setText("已填" + quick.getHasDataOptionCount() + "/12项");
@@ -256,6 +216,64 @@
     }
 
     /**
+     * Fills a count view and its amount view. The count view is shown when either figure is
+     * non-zero; e.g. 3 orders with a null amount show 3 单 and 0 万. When both are zero or null,
+     * the count is hidden and the amount view gets 0 with an empty unit.
+     */
+    private void fillOrderPair(ProjectDetailNumberView numView, ProjectDetailNumberView moneyView, Number orderNum, Number yuan) {
+        int num = orderNum == null ? 0 : orderNum.intValue();
+        double wan = toWanOrZero(yuan);
+        if (num != 0 || wan != 0) {
+            numView.setVisibility(View.VISIBLE);
+            numView.setData(num, "单");
+            moneyView.setData(wan, "万");
+        } else {
+            numView.setVisibility(View.GONE);
+            moneyView.setData(0, "");
+        }
+    }
+
+    /**
+     * Fills the payment cycle title and rows. The rows are cleared before refilling so repeated
+     * initData calls do not stack them. For example, three cycles give the title "回款周期：3期"
+     * and three item views.
+     */
+    private void fillPaymentCycles(DeveloperQuickDetailVO quick) {
+        if (quick.paymentCycleParams != null && quick.paymentCycleParams.size() > 0) {
+            llPeriodLayout.setVisibility(View.VISIBLE);
+            llPeriodLayout.removeAllViews();
+            tvPeriod.setText("回款周期：" + quick.paymentCycleParams.size() + "期");
+            for (int i = 0; i < quick.paymentCycleParams.size(); i++) {
+                llPeriodLayout.addView(new KuaiJiePeriodItemView(getContext(), quick.paymentCycleParams.get(i)));
+            }
+        } else {
+            tvPeriod.setText("回款周期：--");
+            llPeriodLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts an amount to 万, e.g. 2500000 gives 250.0; null stays null.
+     */
+    private static Double toWan(Number yuan) {
+        return yuan == null ? null : yuan.doubleValue() / YUAN_PER_WAN;
+    }
+
+    /**
+     * Same conversion for figures that show 0 when the amount is missing.
+     */
+    private static double toWanOrZero(Number yuan) {
+        return yuan == null ? 0 : yuan.doubleValue() / YUAN_PER_WAN;
+    }
+
+    /**
+     * Same conversion as row text with its unit, or "--" when the amount is missing.
+     */
+    private static String toWanText(Number yuan) {
+        return yuan == null ? "--" : NumberUtils.getStringWithSplitTwoDecimal(yuan.doubleValue() / YUAN_PER_WAN) + "万";
+    }
+
+    /**
      * Layout for the inherited progress area that initData shows when projectStatus is not 1.
      */
     @Override
